When an account is opened for editing, the any-bank-detail flag and the bank fields can disagree. An account whose bank details are all null or empty strings, with at least one empty string, reports that it has a bank detail, yet each of those fields starts out empty. The flag should be true only when at least one of the six details has text to show, so empty and missing details count alike. The text fields follow one repeated pattern, which should be settled in one place that the flag reads too. Starting values of all other fields must stay as they are.

The any-bank-detail flag, variant 7, gathers bank name, holder name, account number, sheba, branch name and branch code into a list and walks it until it meets something that is not null. Its own comment spells out the consequence: an empty string is a set detail, so a bank name of "" with the other five null gives true. That is the behaviour I want to change.

The text branches see the same data differently. Each of them turns a null getter result into "" and passes that on, so for a text field null and "" are indistinguishable. The two halves of the class therefore hold different ideas of what a missing detail is, and the flag can claim there is something where every field it speaks for is blank.

Whoever reads the flag probably uses it to decide whether the bank part of a form starts open or switched on. If so, an account saved with blank details would open a section with nothing in it. I have not confirmed how the flag is used, but the mismatch is plain from this class alone, because both answers come from the same six getters.

The smallest remedy is an extra isEmpty test inside the existing loop. It would correct the result, but it would leave the flag with its own list of getter calls, each behind its own null check on the account, beside text branches that make the same calls again. Adding or renaming a detail would still mean touching two places that can drift apart, which is how this kind of disagreement survives.

So I prefer to let one private method, storedText, answer which text the account holds for a given variant number. It checks the account for null once and then picks the getter. Variant 7 asks it about six variants, and the text branches ask it about their own. The mapping from number to getter then exists in a single switch, and the eight near-identical branches shrink to one.

I have storedText return null when there is nothing stored, rather than folding null into "" there. That keeps it an honest read of the account and leaves the fallback where the value is handed on, in the same if-null form the branches use now. The flag then tests for null and for emptiness explicitly, which makes the rule readable at the point where it matters.

The six details become a constant array of variant numbers, BANK_DETAILS, in the order the list has today: 1, 4, 0, 12, 3, 2. The class already documents its fields by number, so I keep that convention rather than introduce a second vocabulary of named constants. The comment above the array names the fields in the same order, so a reader need not decode the digits, and it records that name, number and opening balance stay out of the question.

Take an account with bank name "" and the other five details null. Today the first element of the list is not null, so the flag is true, while variant 1 passes on "". With the new rule, storedText gives "" for 1 and null for 4, 0, 12, 3 and 2; none of them has text, and the flag is false. Variant 1 still passes on "", so the flag and the fields now agree.

Now take an account with bank name null and branch code "104". Today the loop passes five nulls and stops at the branch code with true. Under the new rule it still reaches variant 2 last, finds non-empty text and gives true, and variant 2 itself still passes on "104". An account that really holds a detail sees no difference, wherever in the order that detail stands.

A null account stays simple. At present it produces six nulls and a false flag, and every text branch falls back to "". storedText returns null at once when editing is null, so the flag remains false and the text remains "". The note on the editing field says every branch does the checking, which stops being accurate once the check moves into a shared method, so its wording has to follow while the defaults it lists stay put.

A detail made only of spaces is worth a deliberate decision. I do not trim it: the matching field would start with those spaces, so there is text in it, and the flag stays true as it is today. Treating blanks as unset would bring back the same kind of disagreement between flag and field unless the text values were altered as well, and nothing here calls for altering them.

The fallback for unknown variants needs care, because the default branch now also receives 0 to 4, 8 and 9. Any number outside 0 to 11 reads the sheba today, and 12 arrives there the same way. storedText keeps that by giving its own default to getSheba, so an unexpected variant such as 40 still yields the sheba, or "" when there is none. The branch comment must say who arrives there now, since the old one names only 12 and the out-of-range values.

Two side effects are small. The loop stops asking for getters once it finds text, whereas the list reads all six up front; these are probably plain accessors, so that should not be noticeable. The explicit iterator and the list also go away, and the Iterator and List imports go with them. Each value reaches H.s_2.P with the type it has now, a String for text and a boolean for the flag, followed by the same H.Y_2.o.

A test should pin the flag for a null account, for six nulls, for six empty strings and for a single empty string among nulls, all false, and then for each of the six details filled on its own, all true. It should also check that a filled name or number alone leaves the flag false. For the text side, I would give every getter a distinct value and check variants 0 to 4, 8, 9, 12 and one out-of-range number, since a swapped case in the shared switch is the likeliest mistake.

@@ -11,10 +11,13 @@
 
 import app.ui3.PersianFormatUtils;
 
-import java.util.Iterator;
-import java.util.List;
+public final class AccountFieldSupplier extends O1.j_2 implements N1.a_2 {
+    /**
+     * The variants that variant 7 asks about: bank name, holder name, account number, sheba, branch
+     * name and branch code. Name, number and opening balance are not among them.
+     */
+    private static final int[] BANK_DETAILS = {1, 4, 0, 12, 3, 2};
 
-public final class AccountFieldSupplier extends O1.j_2 implements N1.a_2 {
     /**
      * Selects the field read by d: 0 account number, 1 bank name, 2 branch code, 3 branch name, 4
      * holder name, 5 default flag, 6 kind, 7 any-bank-detail flag, 8 name, 9 number, 10 opening
@@ -22,7 +25,7 @@
      */
     public final int variant;
     /**
-     * May be null; every branch checks it before reading, and null yields that branch's default:
+     * May be null; it is checked before every read, and null yields the default of the variant:
      * an empty string, false, or MoneyAccountKind.BANK.
      */
     public final MoneyAccount editing;
@@ -36,63 +39,6 @@
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0: {
-                MoneyAccount moneyAccount = this.editing;
-                String accountNumber = null;
-                if (moneyAccount != null) {
-                    accountNumber = moneyAccount.getAccountNumber();
-                }
-                // A null getter result becomes an empty string, so the value passed on by the
-                // string branches (0 to 4, 8, 9, 10 and default) is never null.
-                if (accountNumber == null) {
-                    accountNumber = "";
-                }
-                return H.s_2.P(accountNumber, H.Y_2.o);
-            }
-            case 1: {
-                MoneyAccount moneyAccount = this.editing;
-                String bankName = null;
-                if (moneyAccount != null) {
-                    bankName = moneyAccount.getBankName();
-                }
-                if (bankName == null) {
-                    bankName = "";
-                }
-                return H.s_2.P(bankName, H.Y_2.o);
-            }
-            case 2: {
-                MoneyAccount moneyAccount = this.editing;
-                String branchCode = null;
-                if (moneyAccount != null) {
-                    branchCode = moneyAccount.getBranchCode();
-                }
-                if (branchCode == null) {
-                    branchCode = "";
-                }
-                return H.s_2.P(branchCode, H.Y_2.o);
-            }
-            case 3: {
-                MoneyAccount moneyAccount = this.editing;
-                String branchName = null;
-                if (moneyAccount != null) {
-                    branchName = moneyAccount.getBranchName();
-                }
-                if (branchName == null) {
-                    branchName = "";
-                }
-                return H.s_2.P(branchName, H.Y_2.o);
-            }
-            case 4: {
-                MoneyAccount moneyAccount = this.editing;
-                String holderName = null;
-                if (moneyAccount != null) {
-                    holderName = moneyAccount.getHolderName();
-                }
-                if (holderName == null) {
-                    holderName = "";
-                }
-                return H.s_2.P(holderName, H.Y_2.o);
-            }
             case 5: {
                 MoneyAccount moneyAccount = this.editing;
                 // A missing account counts as not default.
@@ -112,50 +58,19 @@
                 return H.s_2.P(accountKind, H.Y_2.o);
             }
             case 7: {
-                MoneyAccount moneyAccount = this.editing;
-                // Collects six bank details, with null in place of each when there is no account;
-                // name, number and opening balance are not among them.
-                List list = A1.q_2.y(new String[]{moneyAccount != null ? moneyAccount.getBankName() : null,
-                        moneyAccount != null ? moneyAccount.getHolderName() : null,
-                        moneyAccount != null ? moneyAccount.getAccountNumber() : null,
-                        moneyAccount != null ? moneyAccount.getSheba() : null,
-                        moneyAccount != null ? moneyAccount.getBranchName() : null,
-                        moneyAccount != null ? moneyAccount.getBranchCode() : null});
-                // true when at least one bank detail is set
+                // true when at least one bank detail has text
                 boolean anySet = false;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Only null counts as unset, so an empty string is a set detail: bankName ""
-                    // with the other five null gives true, while a null account gives six nulls
-                    // and false.
-                    if (iterator.next() != null) {
+                for (int detail : BANK_DETAILS) {
+                    // Null and an empty string both count as unset, since both leave the detail's
+                    // own field empty: bankName "" with the other five null gives false, and so
+                    // does a null account.
+                    String text = storedText(detail);
+                    if (text != null && !text.isEmpty()) {
                         anySet = true;
                         break;
                     }
                 }
                 return H.s_2.P(anySet, H.Y_2.o);
-            }
-            case 8: {
-                MoneyAccount moneyAccount = this.editing;
-                String name = null;
-                if (moneyAccount != null) {
-                    name = moneyAccount.getName();
-                }
-                if (name == null) {
-                    name = "";
-                }
-                return H.s_2.P(name, H.Y_2.o);
-            }
-            case 9: {
-                MoneyAccount moneyAccount = this.editing;
-                String number = null;
-                if (moneyAccount != null) {
-                    number = moneyAccount.getNumber();
-                }
-                if (number == null) {
-                    number = "";
-                }
-                return H.s_2.P(number, H.Y_2.o);
             }
             case 10: {
                 MoneyAccount moneyAccount = this.editing;
@@ -185,17 +100,42 @@
                 return H.s_2.P((moneyAccount == null ? 0L : moneyAccount.getOpeningBalance()) < 0L, H.Y_2.o);
             }
             default: {
-                MoneyAccount moneyAccount = this.editing;
-                // Reached by variant 12 and by any value outside 0 to 11.
-                String sheba = null;
-                if (moneyAccount != null) {
-                    sheba = moneyAccount.getSheba();
+                // Reached by the plain text variants 0 to 4, 8, 9 and 12, and by any value outside
+                // 0 to 11. Null becomes an empty string, so the value passed on is never null.
+                String text = storedText(this.variant);
+                if (text == null) {
+                    text = "";
                 }
-                if (sheba == null) {
-                    sheba = "";
-                }
-                return H.s_2.P(sheba, H.Y_2.o);
+                return H.s_2.P(text, H.Y_2.o);
             }
         }
     }
+
+    /**
+     * Reads the text the account holds for one plain text variant; any value without a case of its
+     * own reads the sheba. Returns null when there is no account or the getter returns null.
+     */
+    private String storedText(int field) {
+        if (this.editing == null) {
+            return null;
+        }
+        switch (field) {
+            case 0:
+                return this.editing.getAccountNumber();
+            case 1:
+                return this.editing.getBankName();
+            case 2:
+                return this.editing.getBranchCode();
+            case 3:
+                return this.editing.getBranchName();
+            case 4:
+                return this.editing.getHolderName();
+            case 8:
+                return this.editing.getName();
+            case 9:
+                return this.editing.getNumber();
+            default:
+                return this.editing.getSheba();
+        }
+    }
 }
